A daily forecast row that is rebound to no forecast, or to a forecast without a date, keeps showing the previous day's date, and with no forecast also the old short phrase. Those texts should go blank so a row never shows another day's details.

In executeBindings the short phrase is written only inside a check that the model is not null, and the date only when epochDate is not null. Neither check has another branch, so when it fails the TextView keeps whatever the last pass put there. The two temperature helpers below the date block are called regardless and receive the model even when it is null, so one pass can refresh part of the row and leave the rest describing a different day. The comment beside the phrase already says that older text should not survive, but the code honours that only for a null day or a null phrase within an existing model.

Take a row that shows "Rain" and "Tue, 05-Mar". If it is then given a null model, the present lines touch neither view and both texts stay. With the new lines both become empty. If it is given a model whose phrase is "Sunny" but whose epochDate is null, today it reads "Sunny" beside "Tue, 05-Mar"; afterwards it reads "Sunny" with an empty date.

I want to resolve the phrase to a value in every case and call setText once, because the missing model is then just one more reason for the empty string that a missing day already produces. For the date I add the opposite branch to the existing check and leave the formatting alone. Clearing the views in setModel would be the wrong place: the views are filled in the binding pass, and a forecast that merely lacks a date would still need handling there. Hiding the views could shift the row's layout, and the phrase already uses an empty string for missing data.

The first pass, scheduled by the constructor, also runs without a model, so it now empties both texts; any placeholder text in the layout would disappear at that point. The constructor comment has to say so. A test should bind a full forecast, then a null model, then a forecast without a date, and check both texts after each pass.

@@ -60,8 +60,8 @@
         rootLayout.setTag(null);
         minTemperatureView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Schedules the first pass, which runs even with no model set; in that case only the two
-        // temperature helpers run, and they receive null.
+        // Schedules the first pass, which runs even with no model set; in that case the phrase and
+        // the date are emptied, and the two temperature helpers receive null.
         invalidateAll();
     }
 
@@ -121,16 +121,11 @@
         }
         DailyForecast model = mModel;
         if ((dirtyFlags & 0x3) != 0) {
-            if (model != null) {
-                DayNight day = model.day;
-                String shortPhrase;
-                // A null day or a null short phrase becomes an empty string, so the view is
-                // cleared rather than left with older text.
-                if (day == null || (shortPhrase = day.getShortPhrase()) == null) {
-                    shortPhrase = "";
-                }
-                shortPhraseView.setText(shortPhrase);
-            }
+            // A null model, day or short phrase becomes an empty string, so the view is cleared
+            // rather than left with older text.
+            DayNight day = model != null ? model.day : null;
+            String shortPhrase = day != null ? day.getShortPhrase() : null;
+            shortPhraseView.setText(shortPhrase != null ? shortPhrase : "");
             // the epoch date is in seconds
             Long epochDate = model != null ? model.epochDate : null;
             if (epochDate != null) {
@@ -155,6 +150,9 @@
                             .format(new Date(model.epochDate.longValue() * millisPerSecond));
                 }
                 dateView.setText(dateText);
+            } else {
+                // Without a date the label is cleared too, so it cannot show an earlier row's day.
+                dateView.setText("");
             }
             // The maximum and minimum text views are filled by these helpers from the whole model.
             AppNavigator.setMaxTemperature(maxTemperatureView, model);
